The newest accepted upk package config is held privately, so no other code in the module can read the list. Let the module read it, both immediately and after the startup load has finished, because right after first use the config may not be there yet.

The object keeps the accepted config in `cachedConfig`, which is a private var, so other classes cannot reach the package list itself. Other code can get at the version: `UpkWhiteListVersionLogSupplier` reads `lastVersion`. A version number does not tell a caller which packages are in the list, so the object needs a way to hand out the config.

A plain getter covers only part of the need. The startup load is launched from `init` on `ExecutorProvider.cachedDispatcher()`, and the comment there says that `cachedConfig` can still be null right after the object is first used. A caller that sees null cannot tell whether no config was accepted or the load is still running. I therefore want two ways to read. `currentConfig` returns the present value at once, and `awaitConfig` suspends until the startup job has ended and then returns the value. Suppose the startup load is going to accept a config with version 10005. Today a caller has no member to ask for it. With the new members, `currentConfig` gives null if it is read before the load accepts that config, while `awaitConfig` returns the 10005 config. If the startup load accepts nothing and no file update has supplied a config, both give null, and after `awaitConfig` that null is no longer ambiguous.

Taking the read side of `lock` would not be a reliable way to wait, because the coroutine takes the write lock only once it is running, so an early reader could get in first. `GlobalScope.launch` already returns a `Job`, so I keep that in `startupLoad` and join it. `join` suspends instead of blocking a thread, and it returns even if the job fails. Once the job has completed, later calls return without waiting for anything. The launch itself stays where it is, so the load starts at the same moment as now.

Both members are `internal`, which is enough for readers in this module and keeps the public surface unchanged. They return the held instance and not a copy, so the comment asks callers to treat it as read-only. A test should check that `awaitConfig` does not return before the startup job ends, that it gives null when no config has been accepted, and that both members return the newer config after a later update is accepted.

@@ -14,6 +14,7 @@
 import executor.ExecutorProvider
 import fileutils.FileReadUtils
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -37,6 +38,22 @@
      */
     @Volatile
     private var cachedConfig: UpkWhiteConfig? = null
+
+    /**
+     * The config held right now, or null if none is accepted yet. Callers must not modify it.
+     */
+    internal val currentConfig: UpkWhiteConfig?
+        get() = cachedConfig
+
+    /**
+     * Waits for the startup load to end, then returns the same value as currentConfig. Null then
+     * means that no source has supplied an acceptable config.
+     */
+    internal suspend fun awaitConfig(): UpkWhiteConfig? {
+        startupLoad.join()
+        return cachedConfig
+    }
+
     /**
      * Zero until a config is accepted. After that it holds the highest accepted version, which
      * every later candidate must exceed.
@@ -52,10 +69,15 @@
      */
     private val lock = ReentrantReadWriteLock()
 
+    /**
+     * The load started by init, kept so that awaitConfig can wait for it.
+     */
+    private val startupLoad: Job
+
     init {
         // Runs off the caller's thread, so cachedConfig can still be null right after the object
         // is first used.
-        GlobalScope.launch(ExecutorProvider.cachedDispatcher()) {
+        startupLoad = GlobalScope.launch(ExecutorProvider.cachedDispatcher()) {
             LogUtils2.d("upkWhiteListConfigUpdater") { "upkWhiteListConfigUpdater init()" }
             lock.writeLock().withLock {
                 try {
